The bullet span never shows a bullet. Its circle has no size and it reserves no room in the margin, so callers only get to choose a color for something nobody can see. Let callers also choose, in pixels, how big the bullet is and how much space separates it from the text. The bullet should sit entirely inside the reserved margin, on the correct side for both left-to-right and right-to-left paragraphs, and look the same on hardware and software canvases. Negative sizes should be rejected with an IllegalArgumentException. Spans created the way they are today must keep behaving exactly as they do now.

The span does all the work a bullet needs except giving it a size. It swaps the paint to bulletColor, sets the fill style, finds the vertical middle of the line and then draws a circle whose radius is the literal 0. That holds for the cached path on hardware canvases and for the direct drawCircle call on the others. A filled circle of radius zero covers no area, so nothing appears. The margin method has the same gap: it returns 0 in either style, so the text starts exactly where the bullet would be.

The cause is that size was never an input. The constructor takes a color and a style, and neither of them feeds the geometry. Simply replacing the zeros with some pleasant constant would be the shortest route, but it would make bullets appear and text shift for every span that already exists, and a fixed pixel count would look different from one screen density to the next. The numbers have to come from the caller, who knows the density and the text size.

So I want two more values on the span, a radius and a gap, supplied through a second constructor that takes four ints. The two-argument constructor stays and passes zero for both. I prefer that to mutable properties because the path is built once and kept: a radius that could change later would leave circlePath holding a circle of the old size. With final fields the cached path and the radius cannot drift apart, and the existing rule of never rebuilding the path stays correct without an invalidation step.

I also considered giving the style value a meaning, for instance letting one style be a large bullet. The switch invites that, since it already separates case 0 from everything else. But both branches draw alike today, and callers probably pass style values without expecting the choice to alter layout. Tying size to style would change results for them and still offer only a few fixed sizes. Both branches should therefore honor the same radius and gap, and style keeps the role it has.

Once the radius is not zero, the horizontal position matters too. The present code centers the circle on x, which is the edge where the margin begins. A circle of radius 6 centered there would have half its width outside the margin. The center has to move inward by one radius, and inward depends on the paragraph direction, which the layout passes as dir: 1 for left-to-right and -1 for right-to-left. The new center is x + dir * bulletRadius, and both the translate call and the drawCircle call use it, so the two kinds of canvas agree.

The reserved width follows from that placement. The circle spans two radii from the margin edge, and the gap comes after it, so getLeadingMargin returns 2 * bulletRadius + gapWidth. I return it whatever the value of the first argument, as the method already ignores it. The header says the bullet is drawn only on the line where the span starts, so later lines of the same span line up under the text and not under the bullet, which is how a list item normally reads.

Take a left-to-right line with x at 0, top 10 and bottom 30, and a caller who wants a radius of 6 and a gap of 10. Under the present lines no such request can be made: the circle is centered at (0, 20) with radius 0 and the margin is 0. Under the new lines the center is (6, 20), the circle covers 0 to 12 horizontally, and the margin is 22, which leaves 10 pixels between bullet and text.

For a right-to-left line whose x is 300, the same radius gives a center of 294, so the circle covers 288 to 300 and stays within the margin on the right. A span made with the two-argument constructor has a radius of 0, so its center is x plus or minus 0, which is x, and its margin works out to 0. That is the same geometry as today in either direction, for both canvas paths and both styles.

Negative input deserves a decision. A negative gap could make the margin smaller than the bullet and let text run over it, and a negative radius would push the center the wrong way. Neither has a sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal for each on its own: a zero radius with a positive gap is plain indentation, and a zero gap puts text right against the bullet. I do not clamp the radius to the line height; a bullet taller than its line is the caller's choice, and clamping at draw time would make the drawn size disagree with the reserved margin.

Some comments stop being true and have to move with the code. The one in getLeadingMargin says no indentation is reserved in either style, and the header places the bullet at the left edge of the text, which does not fit a bullet in its own margin. The note above the drawing code explains how each kind of canvas draws the circle and, for its position, only the vertical centering, so it should cover the horizontal shift as well.

Tests should pin the margin of 22 for radius 6 and gap 10, and 0 for the two-argument constructor, each with style 0 and another style. With a recording canvas I would check the centers 6 and 294 from the examples, with hardware acceleration reported both on and off, and the radius passed to drawCircle. Two further cases should confirm that -1 is refused for the radius and for the gap.

@@ -1,8 +1,9 @@
 /*
- * Leading-margin span that paints a filled bullet in its own color at the left edge of the text it
+ * Leading-margin span that paints a filled bullet in its own color in the margin before the text it
  * covers. The layout calls getLeadingMargin to reserve space and drawLeadingMargin for each line.
  * The span draws only on the line where it starts, and it puts back the paint color and style it
- * changed. Both style branches run the same code.
+ * changed. Both style branches run the same code. The radius and the gap are zero unless the caller
+ * gives them, and then no bullet shows and no margin is reserved.
  */
 package app.textlayout;
 
@@ -21,6 +22,14 @@
      * drawn.
      */
     public final int bulletColor;
+    /**
+     * Radius of the bullet in pixels. Zero draws nothing visible.
+     */
+    public final int bulletRadius;
+    /**
+     * Space in pixels between the bullet and the text.
+     */
+    public final int gapWidth;
     public final int style;
     /**
      * Built on the first hardware-accelerated draw and then reused. It is never rebuilt once set.
@@ -28,7 +37,26 @@
     public Path circlePath;
 
 
+    /**
+     * Creates a span with a zero radius and a zero gap, which reserves no margin.
+     */
     public BulletMarginSpan(int color, int style) {
+        this(color, style, 0, 0);
+    }
+
+    /**
+     * Creates a span whose bullet has the given radius and is followed by the given gap, both in
+     * pixels. Throws IllegalArgumentException if either is negative.
+     */
+    public BulletMarginSpan(int color, int style, int bulletRadius, int gapWidth) {
+        if (bulletRadius < 0) {
+            throw new IllegalArgumentException("bulletRadius must not be negative: " + bulletRadius);
+        }
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        this.bulletRadius = bulletRadius;
+        this.gapWidth = gapWidth;
         this.style = style;
         this.circlePath = null;
 
@@ -51,18 +79,21 @@
                     // Hardware canvases draw the cached path translated to the point, and other
                     // canvases draw the circle directly. Both are centered halfway between top and
                     // bottom: top 10 and bottom 30 give 20.
+                    // Horizontally the center is one radius inside the margin edge x. dir is 1 for
+                    // left-to-right and -1 for right-to-left, so radius 6 gives x + 6 or x - 6.
+                    int centerX = x + dir * bulletRadius;
                     if (c.isHardwareAccelerated()) {
                         if (circlePath == null) {
                             Path path = new Path();
                             circlePath = path;
-                            path.addCircle(0.0f, 0.0f, 0, Path.Direction.CW);
+                            path.addCircle(0.0f, 0.0f, bulletRadius, Path.Direction.CW);
                         }
                         c.save();
-                        c.translate(x, (top + bottom) / 2.0f);
+                        c.translate(centerX, (top + bottom) / 2.0f);
                         c.drawPath(circlePath, p);
                         c.restore();
                     } else {
-                        c.drawCircle(x, (top + bottom) / 2.0f, 0, p);
+                        c.drawCircle(centerX, (top + bottom) / 2.0f, bulletRadius, p);
                     }
                     // Puts back the caller's paint so later text on the line keeps its own color
                     // and fill style.
@@ -77,18 +108,19 @@
                     int color2 = p.getColor();
                     p.setColor(bulletColor);
                     p.setStyle(Paint.Style.FILL);
+                    int centerX = x + dir * bulletRadius;
                     if (c.isHardwareAccelerated()) {
                         if (circlePath == null) {
                             Path path2 = new Path();
                             circlePath = path2;
-                            path2.addCircle(0.0f, 0.0f, 0, Path.Direction.CW);
+                            path2.addCircle(0.0f, 0.0f, bulletRadius, Path.Direction.CW);
                         }
                         c.save();
-                        c.translate(x, (top + bottom) / 2.0f);
+                        c.translate(centerX, (top + bottom) / 2.0f);
                         c.drawPath(circlePath, p);
                         c.restore();
                     } else {
-                        c.drawCircle(x, (top + bottom) / 2.0f, 0, p);
+                        c.drawCircle(centerX, (top + bottom) / 2.0f, bulletRadius, p);
                     }
                     p.setColor(color2);
                     p.setStyle(style2);
@@ -100,13 +132,14 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // Reserves no indentation in either style, so the bullet is drawn at x with no extra
-        // margin.
+        // Reserves the full width of the bullet plus the gap on every line, in either style, so
+        // later lines align with the first: radius 6 and gap 10 give 22. A zero radius and a zero
+        // gap reserve nothing.
         switch (this.style) {
             case 0:
-                return 0;
+                return 2 * bulletRadius + gapWidth;
             default:
-                return 0;
+                return 2 * bulletRadius + gapWidth;
         }
     }
 }
